The ticket wallet list shows tickets but gives the host screen no way to react when the user touches one. There is no hook for a tap, such as opening a ticket's detail or enlarging its QR code, and none for a long press, such as offering to remove or share it. Hosts need an optional way to register for taps and long presses and get back the ticket that was touched and its position. Apps that register nothing must keep exactly today's rows, with no new clickable state.

Today the adapter inflates one of four data-bound layouts, chosen by the appId integer read in the constructor. In onBindViewHolder it casts the holder to the matching class, applies the optional typefaces, and passes tickets.get(position) to setTicket. Nothing anywhere in the adapter installs a View.OnClickListener or View.OnLongClickListener on a row. The only entry points are the constructor and the RecyclerView overrides, so a host holding the adapter cannot learn which ticket was touched without reaching into the RecyclerView and redoing the position bookkeeping itself.

The fix I want is two small public callback interfaces, one for taps and one for long presses. Each receives the ListItemTicket and its position. Each gets a setter on the adapter. I prefer setters to a new constructor parameter because the known caller builds the adapter as new ListAdapter(tickets, null, context) and must keep compiling and behaving the same. Widening the constructor would also push every caller to decide about clicks up front. A setter also lets a screen turn listening on and off later.

The listener has to be installed somewhere. The code suggests two places. onCreateViewHolder runs once per holder and could attach a listener that checks the field when the click happens. That would make every row clickable even when nobody listens, which changes touch handling and accessibility announcements for apps that never asked for clicks. So I attach or clear the handlers in onBindViewHolder instead. There the adapter knows whether a listener is present right now.

onBindViewHolder has four branches, so I do not want to repeat the click code four times. The RecyclerView.ViewHolder it receives always carries itemView. The four holder classes probably pass their binding root to the ViewHolder constructor, so itemView is the same view setFont already works on. One call to a private helper after the if/else chain therefore covers every layout. Keeping it outside the branches also means the cast-mirroring rule in the existing comment gains no new case.

Inside the helper the position must not be captured from the bind call. If a ticket is removed with notifyItemRemoved, the rows below it move up without being rebound. A captured position would then point at the wrong ticket. The handlers instead read holder.getAdapterPosition() when the gesture happens. They ignore the event when the result is RecyclerView.NO_POSITION, which happens while a removal animates. They also ignore it when the position is not below tickets.size(). The list belongs to the caller and is not copied, so it can shrink before the adapter is told. The ticket passed out comes from tickets.get(position) at that moment.

Leaving existing apps untouched needs some care. Calling setOnClickListener(null) does not undo clickable, and blindly calling setClickable(false) would override a root that declares android:clickable in its XML. So the adapter keeps one boolean. Either setter turns it on, and until then the helper returns at once and never touches the view. Once a host has used a listener, the helper installs a handler when that listener is non-null. When it is null, the helper clears the handler and resets clickable or longClickable, so recycled rows do not keep a stale handler or a stale clickable flag.

Because the state is applied at bind time, the setters call notifyDataSetChanged(). Without that, rows already on screen would keep their old state until they scrolled away. This matters most when a host registers its listener after setAdapter, which is the usual order. If the adapter is not attached yet, the notification has no observers and costs nothing.

The long-press callback returns a boolean, passed straight back from onLongClick, so a host can choose whether the press is consumed. If the handler ignores an event because the position is invalid, it returns false. The view then behaves as though no long-press handler had run.

Here is an example. Take a list of three tickets and a tap on the second row. Today nothing happens, because no handler exists. After the change, with a tap listener set, onTicketClick is called with tickets.get(1) and position 1. Now suppose the host removes the first ticket, calls notifyItemRemoved(0), and the user taps the row that now sits at the top. getAdapterPosition() returns 0, so the callback receives what is now tickets.get(0), the ticket actually on screen, even though that row was bound while it sat at position 1.

Second example. A host constructs the adapter exactly as today and never calls either setter. The boolean stays false, the helper returns before touching itemView, and the rows keep whatever clickable state their layouts define. This is the path the existing test exercises, so its results stay the same.

Within the file, the field area gains the two interfaces, the two listener fields and the flag. Setters go before onCreateViewHolder, the helper call goes at the end of onBindViewHolder, and the helper and a small position check go after setFont. The header comment and the javadoc on tickets need a sentence each. The header should say that optional listeners exist, and the tickets note should say that click callbacks read from the same list. No new imports are needed. View is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses.

Some edge cases. Clearing a listener with null after using it makes rows non-clickable again after the rebind. Setting only the long-press listener leaves taps unhandled and resets click state on rows. Both setters can be used independently, in the same way the regular and bold typefaces are applied independently. The anonymous listeners read the adapter fields rather than copies, and they check for null again before calling, so clearing a listener between bind and gesture cannot cause a null call.

A test should pin down several things. With a tap listener set, performClick on the item view of the holder at position 1 calls back with the same ListItemTicket instance that sits at index 1. Without any listener, the item view's clickable state is left as the layout defines it, which for the generic layout is probably not clickable. A long-press listener's return value should reach the caller of performLongClick. Clearing the listener and rebinding should leave the row not clickable.

@@ -4,7 +4,8 @@
  * layout and wraps it in the matching holder class. onBindViewHolder then casts to that same
  * class, so both methods branch on the same appId values in the same order. Each bind applies the
  * optional custom typefaces to fixed TextView ids and then hands the ticket at that position to
- * the binding.
+ * the binding. Optional listeners, set after construction, receive taps and long presses on a row
+ * together with the ticket shown there.
  */
 package com.fenbevio.iskilibrary.delphiticketwallet;
 
@@ -31,7 +32,8 @@
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is kept as is, not copied, so later changes to it show up in getItemCount
-     * and binding once the adapter is notified.
+     * and binding once the adapter is notified. Click callbacks also read from this list at the
+     * moment of the gesture.
      */
     private List<ListItemTicket> tickets;
     /**
@@ -41,6 +43,30 @@
     private Typeface typeface;
     private Typeface typefaceBold;
     private int appId;
+
+    /**
+     * Receives taps on a ticket row. The ticket is looked up when the tap happens, so it is the
+     * one currently shown at that adapter position.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(ListItemTicket ticket, int position);
+    }
+
+    /**
+     * Receives long presses on a ticket row. Returning true consumes the press, as with
+     * View.OnLongClickListener.
+     */
+    public interface OnTicketLongClickListener {
+        boolean onTicketLongClick(ListItemTicket ticket, int position);
+    }
+
+    /**
+     * Both listeners are optional. Until one of the setters has been called the rows are left
+     * exactly as their layouts define them.
+     */
+    private OnTicketClickListener onTicketClickListener;
+    private OnTicketLongClickListener onTicketLongClickListener;
+    private boolean clickListenersUsed;
 
     public ListAdapter(List<ListItemTicket> tickets, String font, Context context) {
         this.tickets = tickets;
@@ -55,6 +81,26 @@
         // This value is read once here. Every create and bind call branches on it, so all rows in
         // one adapter share a single layout type.
         appId = context.getResources().getInteger(R.integer.appId);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on ticket rows. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
+        this.clickListenersUsed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on ticket rows. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnTicketLongClickListener(OnTicketLongClickListener listener) {
+        this.onTicketLongClickListener = listener;
+        this.clickListenersUsed = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +148,9 @@
             setFont(ticketViewHolder.getListItemTicketBinding().getRoot());
             ticketViewHolder.getListItemTicketBinding().setTicket(tickets.get(position));
         }
+
+        // itemView is the binding root for all four layouts, so one call covers every branch.
+        bindClickListeners(holder);
     }
 
     @Override
@@ -131,4 +180,50 @@
             ((TextView)view.findViewById(R.id.textViewTitle)).setTypeface(this.typefaceBold);
         }
     }
+
+    /**
+     * Attaches or clears the click handlers on the row. The position is read from the holder when
+     * the gesture happens rather than captured here, because rows can move without being rebound.
+     */
+    private void bindClickListeners(final RecyclerView.ViewHolder holder) {
+        if (!this.clickListenersUsed) {
+            return;
+        }
+        View itemView = holder.itemView;
+
+        if (this.onTicketClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onTicketClickListener != null && isValidPosition(position)) {
+                        onTicketClickListener.onTicketClick(tickets.get(position), position);
+                    }
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        if (this.onTicketLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onTicketLongClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return onTicketLongClickListener.onTicketLongClick(tickets.get(position), position);
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < tickets.size();
+    }
 }
